The daily-limit tests only check that a capped slot hands the show to a lower slot. Nothing covers the case where every slot in the gallery waterfall is at its daily shown limit. In that case the waterfall has nowhere to go. tryShowAd should report that no ad can show, and no show counter, including the overall one, should move. This end of the waterfall needs pinning down.

The tests build the waterfall from three key and record pairs, and the gallery's own call is wrapped in tryShowGallerySlots. The existing limit test presets today's "therapists" counter of one slot to the dailyShownLimit that thiruvalluvar parses from the slot's record. It then checks that a lower slot shows and that tryShowAd returns true. The comment there says it returns true "because a lower slot can take over". That implies a false return once no slot can take over, but nothing asserts it. A regression where a fully capped waterfall still shows something would go unnoticed. So would one where it returns true while showing nothing. The remaining checks would keep passing.

I want a case that caps all three gallery slots and asserts the outcome. Writing three copies of the prefs edit would be noisy. So I add a small private helper next to shown() that takes a slot key and its record and writes the parsed limit into today's show counter. It uses exactly the calls the existing test already makes: prefs, today with "therapists", and new thiruvalluvar(record).dailyShownLimit. The existing test stays as written. Rewriting it to use the helper would be a separate, unrelated tidy-up.

The new test opens the launcher and caps talib with collage11, exim with collage12, and dindayal with collage13. It reads the overall counter under setting("lauderdale") before the try, and asserts that tryShowGallerySlots returns false. After idle(), it asserts that the overall counter has not moved. I compare against the value read beforehand rather than 0. That keeps the check independent of whatever the launcher may have done at start-up. I also assert that each slot's own counter still equals its limit, so a show cannot slip through on one slot unnoticed. Calling idle() before the counter reads matters. Loads and shows are answered on the main looper, so a late show would only appear after idling.

For example, suppose collage11 parses to a dailyShownLimit of L. Slot A's counter reads L before the try and must still read L afterwards. Today, with only A capped, the same call returns true and exim's counter goes from 0 to 1. With all three capped, the new expectation is a false return and unchanged counters everywhere.

There are edge cases to keep in mind. dailyShownLimit is stored with putLong, so comparing it against the long from count widens cleanly in assertEquals. The noFill flags are reset after each test by fillAgain, so no stale no-fill state can make the false return pass for the wrong reason. Without that reset, the test could be satisfied by a no-fill rather than by the caps.

@@ -61,6 +61,12 @@
         return count("therapists", slotKey);
     }
 
+    /** Presets today's show counter of a slot to the daily shown limit parsed from its record. */
+    private static void capShown(String slotKey, String record) {
+        prefs().edit().putLong(today("therapists", slotKey),
+                new thiruvalluvar(record).dailyShownLimit).apply();
+    }
+
     @Test
     public void browsingShowsThePreloadedAdMobInterstitialAndCountsItsClick() {
         offenses gallery = openLauncher();
@@ -146,6 +152,24 @@
         assertTrue(tryShowGallerySlots(gallery));
         idle();
         assertEquals(1, shown(setting("dindayal")));
+    }
+
+    @Test
+    public void everySlotAtItsDailyShownLimitShowsNothing() {
+        offenses gallery = openLauncher();
+        // All three gallery slots start at their caps, so no slot is left to take over.
+        capShown(setting("talib"), setting("collage11"));
+        capShown(setting("exim"), setting("collage12"));
+        capShown(setting("dindayal"), setting("collage13"));
+        long overallBefore = shown(setting("lauderdale"));
+        assertFalse(tryShowGallerySlots(gallery));
+        idle();
+        // Neither the overall counter nor any slot's own counter moves past where it was set.
+        assertEquals(overallBefore, shown(setting("lauderdale")));
+        assertEquals(new thiruvalluvar(setting("collage11")).dailyShownLimit, shown(setting("talib")));
+        assertEquals(new thiruvalluvar(setting("collage12")).dailyShownLimit, shown(setting("exim")));
+        assertEquals(new thiruvalluvar(setting("collage13")).dailyShownLimit,
+                shown(setting("dindayal")));
     }
 
     @Test
